If the user leaves the splash screen while the countdown is running, for example by pressing Home, the countdown can die for good. On return the screen sits on a stale number and never moves on to the main screen. With full permission granted, coming back should always lead onwards: the countdown should stop while the screen is away and begin again from two on return.

Today the countdown is started exactly once, from hasPermission, at whatever point in the activity's life that callback arrives. Inside timer, the stream is composed with bindToLifecycle(), which picks its end event from the most recent lifecycle event: after create it lasts until destroy, after resume until pause, after pause until stop. How long the countdown survives therefore depends on when the grant comes in, and nothing starts it again once it has been cut off.

Take a first launch where the user accepts the system dialog. The result probably arrives while the activity is still paused, so the ticks are bound to stop. The text shows 2, the user presses Home half a second later, and the stream completes without ever reaching 0. goMain is never called, and on return the text still says 2 with nothing behind it. If the permissions are already held, the callback probably runs during onCreate, so the binding lasts until destroy. Pressing Home then lets 1 and 0 arrive in the background, and goMain fires while the user is elsewhere.

Binding explicitly until destroy would cure the stuck screen but make that background navigation the rule. I prefer to tie the countdown to the time the screen is in front. I remember the full grant in a field, track whether the activity is resumed, and start the timer only when both hold. Since super.onResume() runs before the start, bindToLifecycle() sees resume as the latest event and ends the ticks at pause, so no subscription needs to be kept by hand. In the first example, returning now shows 2, 1, 0 and then calls goMain; in the second, the ticks end at pause and the same fresh sequence runs on return.

Both orders of events matter. A grant that arrives before resume only sets the flag, and onResume picks it up. A grant that arrives while already resumed has no later onResume to rely on, so the callback also has to try to start. Two countdowns cannot overlap through this path, because a second onResume needs a pause in between, and that pause has already ended the first. A partial grant never sets the flag, so resuming cannot start anything in that case. I restart from 2 rather than from the remaining number: it keeps timer as it is, and the cost is at most about two seconds.

The existing Robolectric tests build this activity with setup(), which goes through resume, so with a full grant the countdown still starts within that call. A new test should grant everything, pause and stop before 0, check that no activity has been started, then resume and expect the main screen after the full countdown. Another should deliver the grant after resume and expect the countdown to begin without a further lifecycle event.

@@ -35,6 +35,17 @@
      */
     private TextView bt_timer;
 
+    /**
+     * True once every requested permission is granted; from then on each onResume starts the
+     * countdown.
+     */
+    private boolean allGranted;
+
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
                         // partial grant takes the else branch and leaves the screen instead of
                         // counting down.
                         if (isAll) {
-                            timer(2, bt_timer);
+                            allGranted = true;
+                            startCountdown();
                         } else {
                             XXPermissions.gotoPermissionSettings(WelcomeActivity.this);
                             finish();
@@ -78,10 +90,30 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (allGranted && resumed) {
+            timer(2, bt_timer);
+        }
+    }
+
     /**
      * interval emits ticks at 0 s, 1 s, 2 s and so on, and take(count + 1) keeps count + 1 of
      * them. The map turns tick n into count - n, so count 2 shows 2, 1, 0 over about two seconds
-     * and calls goMain on 0.
+     * and calls goMain on 0. Call it only while resumed: bindToLifecycle then ends the ticks at
+     * onPause, and the next onResume starts a fresh countdown.
      */
     private void timer(final int count, final TextView tv_time) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
